The launcher package cache ignores package add and remove events whenever its set is empty. An app installed or removed while the first scan runs can therefore be missed for good. A failed query leaves the cache empty for its whole life, and an event after the last entry goes is lost too. Events during a scan should show up in its result. After a failed query, the next add or remove event should make the cache scan again. Once a scan has succeeded, events should count even when the set is empty. Cancelling before then should still leave later events ignored.

The cache decides whether to honour a package event by asking whether the set has anything in it. addPackage and removePackage both return early when hasPackages() is false, and hasPackages() is just installedPackages.isNotEmpty(). That one test stands in for several different situations: the scan is still running, the query failed, the scan was cancelled, or the scan succeeded and the set happens to be empty right now. Only some of these are reasons to ignore an event, so emptiness is the wrong question.

The running case matters most. The scan collects names into a local set on the IO dispatcher and then replaces installedPackages on the main thread. If the package manager answers the query before an install lands, and the add event comes in before the swap, the event hits an empty set and is dropped. The swap then publishes a list that is already out of date, and nothing corrects it later.

Take a query that returns packages a and b, with an add event for c and a remove event for b both arriving before the swap. Under the present lines both events return early and the swap publishes a and b, so c is missing and b is still counted. With the events held and applied to the collected set first, the published set is a and c. The size is 2 either way, which shows that a test must check the members and not only the count.

The empty set after a good scan is a quieter version of the same fault. Say the scan finds only a. A remove event for a empties the set, and an add event for d then finds hasPackages() false and is thrown away, so the cache stays at zero. If the decision rests on whether a scan has succeeded, d goes in and the size is 1.

So I want an explicit scan state with four values: running, ready, failed and cancelled. A plain boolean for "scan done" would cover the first two, but a failed query and a cancelled scan need opposite treatment. After a failure the cache should try again, while after cancelCaching the owner has said it wants no more work, and starting a scan from an event would go against that. A nullable set could encode readiness but has the same trouble telling failure from cancellation.

For events during a scan I hold them in a map from package name to a boolean, true for added and false for removed. The latest event for a package is the only one that matters. An update typically appears as a remove followed by an add, and the map then ends on true, so the package stays in. Applying these changes to the collected set twice over would do no harm either, since adding a name already present or removing an absent one leaves a set as it was. The alternative is to scan again whenever something arrived mid-scan, but during a burst of installs that could mean one query after another, and the events already carry what is needed.

The held changes have to go into the collected set before it is assigned to installedPackages. The existing comment promises that readers on the main thread never see a half-filled set, and applying them first keeps that promise. The state moves to ready in the same main-thread block, so an event handled on the main thread comes either before the block, and is held, or after it, and edits the published set directly. This relies on events and cancelCaching arriving on the main thread, which is probably so for a package listener, but callers should be checked for it.

On failure, queryLauncherActivities() returns null and the job currently just returns. It should first mark the state as failed on the main thread. The next add or remove event then starts a fresh scan, and I do not need to hold that event, because by the time it is delivered the package manager should already reflect the change. For the same reason anything held during the failed scan can be dropped when a new one starts. Retrying only on an event means a persistent failure costs one query per event at most, with no timer or loop. The set does stay empty until such an event comes.

cancelCaching needs one condition. If the scan has already succeeded, cancelling a finished job does nothing today and events keep editing the set, so the ready state must survive the call. In any other state it becomes cancelled, and later events are ignored just as they are now. Cancelling after a failed query also lands there, so no retry begins behind the owner's back. A cancelled job should not reach its main-thread block, since withContext honours cancellation, so it cannot overwrite the state afterwards.

One limit remains. The set is meant to hold packages with a launcher activity, yet an add event inserts the name without checking for one. That already happens for events after the scan, and held events now behave the same way. Checking each added package would be a separate decision with its own query cost, so I leave it alone. The new fields must also be declared above the init block, because construction starts the scan at once and the scan touches both of them.

Tests should hold the query open, send an add, a remove, and a remove followed by an add for the same package, then release it and check the members. Further cases should cover a failed query followed by an event and a successful query, a set emptied and then added to, and cancellation both during the scan and after it has succeeded. The header comment and the comment in the RemoteException branch both say that events are dropped or ignored, so they need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps a set of package names that have a launcher activity, so callers can count them or test
  * membership. Construction starts a background job that queries the package manager for
  * MAIN/LAUNCHER activities, then swaps the collected set in on the main thread. Package add and
- * remove events edit the set afterwards, but only once it holds entries. Events that arrive before
- * the first scan finishes, or after a failed query, are therefore dropped. cancelCaching stops a
- * scan that is still running.
+ * remove events edit the set afterwards. Events that arrive while a scan is running are held and
+ * applied to its result. After a failed query, the next event starts a new scan. cancelCaching
+ * stops a scan that is still running; unless a scan has already succeeded, later events are then
+ * ignored.
  */
 package app.image
 
@@ -30,15 +31,35 @@
      */
     private var cacheJob: Job? = null
 
+    private enum class ScanState { RUNNING, READY, FAILED, CANCELLED }
+
+    /**
+     * Where the scan stands; it decides what happens to a package event.
+     */
+    private var scanState = ScanState.RUNNING
+
+    /**
+     * Events seen while a scan is running, by package name: true for added, false for removed.
+     * Only the latest event for a package is kept.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+
     init {
         cacheInstalledPackages()
     }
 
     private fun cacheInstalledPackages() {
+        // A new scan already sees whatever was held for an earlier one that failed.
+        pendingChanges.clear()
+        scanState = ScanState.RUNNING
         cacheJob = CoroutineScope(Dispatchers.IO).launch {
             val packages = mutableSetOf<String>()
 
-            val resolveInfo = queryLauncherActivities() ?: return@launch
+            val resolveInfo = queryLauncherActivities()
+            if (resolveInfo == null) {
+                withContext(Dispatchers.Main) { scanState = ScanState.FAILED }
+                return@launch
+            }
 
             for (info in resolveInfo) {
                 val packageName = info.activityInfo.packageName
@@ -47,7 +68,7 @@
 
             // The set is replaced in one assignment after it is fully built, so readers on the
             // main thread never see a half-filled set.
-            withContext(Dispatchers.Main) { installedPackages = packages }
+            withContext(Dispatchers.Main) { finishScan(packages) }
         }
     }
 
@@ -59,36 +80,45 @@
         return try {
             pm.queryIntentActivities(mainIntent, 0)
         } catch (e: RemoteException) {
-            // A failed query ends the scan without touching the set, so it stays empty and later
-            // add or remove events are ignored.
+            // A failed query ends the scan without touching the set, so it stays empty until a
+            // later add or remove event starts another scan.
             null
         }
     }
 
-    private fun hasPackages(): Boolean {
-        return installedPackages.isNotEmpty()
+    private fun finishScan(packages: MutableSet<String>) {
+        // Held events go in before the set is published.
+        for ((packageName, installed) in pendingChanges) {
+            applyChange(packages, packageName, installed)
+        }
+        installedPackages = packages
+        scanState = ScanState.READY
     }
 
-    private fun addPackage(packageName: String) {
-        if (!hasPackages()) return
-        installedPackages.add(packageName)
+    private fun applyChange(packages: MutableSet<String>, packageName: String, installed: Boolean) {
+        if (installed) packages.add(packageName) else packages.remove(packageName)
     }
 
-    private fun removePackage(packageName: String) {
-        if (!hasPackages()) return
-        installedPackages.remove(packageName)
+    private fun changePackage(packageName: String, installed: Boolean) {
+        when (scanState) {
+            ScanState.READY -> applyChange(installedPackages, packageName, installed)
+            ScanState.RUNNING -> pendingChanges[packageName] = installed
+            ScanState.FAILED -> cacheInstalledPackages()
+            ScanState.CANCELLED -> Unit
+        }
     }
 
     override fun onPackageChanged(action: String?, packageName: String) {
         if (action == Intent.ACTION_PACKAGE_ADDED) {
-            addPackage(packageName)
+            changePackage(packageName, true)
         } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
-            removePackage(packageName)
+            changePackage(packageName, false)
         }
     }
 
     fun cancelCaching() {
         cacheJob?.cancel()
+        if (scanState != ScanState.READY) scanState = ScanState.CANCELLED
     }
 
     fun getPackageCount(): Int {
